Bits picker tracking loses the location the picker was opened from. If the picker is opened with a specific location and then closed by a close-all request or by switching to another widget, the close is tracked as "card", so the show and the hide don't match. Callers of `toggleChatDrawer` also can't name a bits location at all.

Closes that name no location should report the one the picker was opened with, and callers that toggle the bits picker should be able to supply one. A location passed explicitly still wins, "card" stays the fallback, and existing calls keep compiling.

The location handed to `getTrackingActions` is worked out from the current event alone. The expression casts the event to `UpdateEvent.UpdateOpenChatDrawer`, then casts its `widgetAction` to `ChatWidgetAction.Bits`, and uses "card" when either cast fails. Only an event that is explicitly about the bits picker can therefore contribute a location.

That works for opening the picker through `setBitsPickerVisibility`, but not for most ways of closing it. `CloseDrawersRequested` carries no data, and an `UpdateOpenChatDrawer` for another widget carries a different `ChatWidgetAction`. `State` has no field for the location either, so by the time the picker closes, the value it was opened with is gone. These closes are common in practice: callers use `closeDrawers()` when a bits transaction starts, and `setEmotesPickerVisibility(true)` to switch to emotes.

Take a picker opened with the location "composer" and then closed by `CloseDrawersRequested`. Under the present lines the open yields "composer" and the close yields "card", so anyone pairing the two impressions sees a picker that opened in one place and closed in another. With the new lines, the open stores "composer" in `State.bitsPickerLocation`. The close finds no location in the event, reads "composer" from the previous state and passes that on, and the stored value then goes back to null.

The toggle path has a related gap. `ToggleChatDrawer` has only a widget and a back strategy, so toggling `ChatWidget.Bits` open always reports "card". I add an optional `bitsLocation` to the event and to `toggleChatDrawer`, last in both parameter lists and defaulting to null. Callers already toggle the emote and rewards drawers without further arguments, and those calls compile and behave as before. Toggling Bits with "composer" today gives "card"; afterwards it gives "composer", both on that open and on a later close that names nothing.

I considered adding a location to `CloseDrawersRequested` and having each caller pass it. That would push the bookkeeping onto code that only wants everything closed and has no reason to know how the picker was opened. It would also miss the case where another widget replaces the picker. A mutable field on the presenter would cover both cases, but the reducer currently computes its result from the state and the event it receives, and I want to keep it that way. The location describes the open widget, so `State` is the natural place for it.

Precedence needs care. A caller that hides the picker with `setBitsPickerVisibility(false, "x")` gets "x" tracked today, and that has to stay. The event's own location therefore comes first, the stored one second and "card" last. The same order applies when a toggle closes the picker: a location given on the toggle wins, and without one the stored location is used.

A toggle could also carry a `bitsLocation` while naming some other widget. If Bits is open and someone toggles Emotes with a stray location, that value must not override the one the picker was opened with. `getRequestedBitsLocation` therefore reads the toggle's location only when `event.widget` is `ChatWidget.Bits`. For any other widget it returns null, and the stored location applies.

The stored value also needs a clear lifetime. It is set when Bits goes from closed to open, kept while Bits stays open, and cleared as soon as any other widget, or none, is open. A repeated show request with a different location does not replace it, because the picker was already open and the first location is the one that belongs to the opening. Clearing it means a later open that names no location falls back to "card" instead of inheriting an old value. Since it changes only when Bits opens or closes, it never produces a new state by itself.

`State` is a public data class, so the new property goes last with a null default, and any code that constructs a `State` with the existing arguments still compiles. Two comments stop being true and need rewording: the one in the reducer saying every other event uses "card", and the one on `setBitsPickerVisibility` saying other bits changes are tracked as "card". The `toggleChatDrawer` comment should also explain the new argument.

Tests should check the location on the bits impression for several sequences. After an open with "composer", both a close-all and a switch to Emotes should report "composer", while an explicit hide with "x" should report "x". A toggle of Bits with no location should report "card" on both the open and the close. Two more cases are worth pinning down: a second show with another location while the picker is open must not change what the close reports, and reopening without a location after a "composer" session must report "card".

@@ -221,7 +221,12 @@
         val channel: ChannelInfo?,
         val chatModeMetadata: ChatModeMetadata,
         val openChatWidget: ChatWidget?,
-        val isLandscape: Boolean
+        val isLandscape: Boolean,
+        /**
+         * Location the bits picker was opened with, kept so that a close which names no location
+         * can still report it. Null whenever the bits picker is not the open widget.
+         */
+        val bitsPickerLocation: String? = null
     ) : PresenterState
 
     /**
@@ -233,7 +238,7 @@
         object CloseDrawersRequested : UpdateEvent()
         data class ChatModeMetadataUpdated(val chatModeMetadata: ChatModeMetadata) : UpdateEvent()
         data class OrientationChanged(val isLandscape: Boolean) : UpdateEvent()
-        data class ToggleChatDrawer(val widget: ChatWidget, val backStrategy: CommunityPointsRewardsBackStrategy?) : UpdateEvent()
+        data class ToggleChatDrawer(val widget: ChatWidget, val backStrategy: CommunityPointsRewardsBackStrategy?, val bitsLocation: String? = null) : UpdateEvent()
         data class UpdateOpenChatDrawer(val widgetAction: ChatWidgetAction, val isVisible: Boolean) : UpdateEvent()
         data class SendChatMessageThroughSubscriberMode(val reward: CommunityPointsReward, val info: ChannelInfo?, val enteredText: String) : UpdateEvent()
         data class SendHighlightedChatMessage(val reward: CommunityPointsReward, val info: ChannelInfo?, val enteredText: String) : UpdateEvent()
@@ -312,9 +317,13 @@
                 is UpdateEvent.SendCustomRewardWithText -> null
             }
 
+        // A location named by the event wins. Otherwise the location the picker was opened with is
+        // used, and "card" is the fallback when neither is known. Example: Bits opened with
+        // "composer" and closed by CloseDrawersRequested gives "composer" both times.
+        val bitsLocation = getRequestedBitsLocation(event) ?: state.bitsPickerLocation ?: "card"
+
         // The drawer actions come first, then tracking, then at most one send action, and nulls
-        // are filtered out. The bits location is taken only from an UpdateOpenChatDrawer with a
-        // Bits action; every other event uses "card".
+        // are filtered out.
         val actions = getDrawerUpdateActions(
             state = state,
             currentlyOpenDrawer = updatedState.openChatWidget,
@@ -322,9 +331,7 @@
         ) + getTrackingActions(
             state = state,
             openChatDrawer = updatedState.openChatWidget,
-            location = (event as? UpdateEvent.UpdateOpenChatDrawer)?.widgetAction?.let { widgetAction ->
-                (widgetAction as? ChatWidgetAction.Bits)?.location ?: return@let null
-            } ?: "card",
+            location = bitsLocation,
             chatModeMetadata = updatedState.chatModeMetadata
         ).plus(
             when (event) {
@@ -337,7 +344,33 @@
 
         // Combines the new state and the action list into the StateAndAction the state machine
         // expects.
-        return updatedState + actions
+        return updatedState.copy(
+            bitsPickerLocation = getNextBitsPickerLocation(state, updatedState.openChatWidget, bitsLocation)
+        ) + actions
+    }
+
+    /**
+     * The bits location carried by the event itself, or null if it names none. A location on a
+     * toggle of any other widget is ignored.
+     */
+    private fun getRequestedBitsLocation(event: UpdateEvent): String? {
+        return when (event) {
+            is UpdateEvent.ToggleChatDrawer -> if (event.widget == ChatWidget.Bits) event.bitsLocation else null
+            is UpdateEvent.UpdateOpenChatDrawer -> (event.widgetAction as? ChatWidgetAction.Bits)?.location
+            else -> null
+        }
+    }
+
+    /**
+     * Stores the location when the bits picker opens, keeps it while the picker stays open, even
+     * if it is shown again with another location, and clears it once the picker is closed.
+     */
+    private fun getNextBitsPickerLocation(state: State, newChatWidget: ChatWidget?, bitsLocation: String): String? {
+        return when {
+            newChatWidget != ChatWidget.Bits -> null
+            state.openChatWidget == ChatWidget.Bits -> state.bitsPickerLocation
+            else -> bitsLocation
+        }
     }
 
     /**
@@ -412,15 +445,20 @@
     }
 
     /**
-     * With no back strategy given, showing the rewards drawer this way uses BACK.
-     */
-    fun toggleChatDrawer(chatWidget: ChatWidget, communityPointsRewardsBackStrategy: CommunityPointsRewardsBackStrategy? = null) {
-        stateMachine.pushEvent(UpdateEvent.ToggleChatDrawer(chatWidget, communityPointsRewardsBackStrategy))
-    }
-
-    /**
-     * The location reaches TrackBitsPickerImpression only through this path or through
-     * ShowBitsPicker; other bits changes are tracked as "card".
+     * With no back strategy given, showing the rewards drawer this way uses BACK. The bits
+     * location is used for tracking, and only when the toggled widget is Bits.
+     */
+    fun toggleChatDrawer(
+        chatWidget: ChatWidget,
+        communityPointsRewardsBackStrategy: CommunityPointsRewardsBackStrategy? = null,
+        bitsLocation: String? = null
+    ) {
+        stateMachine.pushEvent(UpdateEvent.ToggleChatDrawer(chatWidget, communityPointsRewardsBackStrategy, bitsLocation))
+    }
+
+    /**
+     * The location given here is the one tracked for this change. If it opens the picker, it is
+     * also tracked for a later close that names no location of its own.
      */
     fun setBitsPickerVisibility(isVisible: Boolean, location: String) {
         stateMachine.pushEvent(UpdateEvent.UpdateOpenChatDrawer(ChatWidgetAction.Bits(location), isVisible))
